Tidy the text and layout of the VKWebAppGetGrantedPermissions formats. The exception message for a null requestId contains a line break and a run of spaces in mid-sentence, so it shows up broken in a log. Response puts each SerializedName annotation on its own line, while Parameters and Error squeeze it in beside the property. The note about optional error fields sits on the Type enum instead of the class that has those fields, and several classes have no description. We want a one-line message, one layout and accurate comments throughout. JSON keys, values, defaults and signatures must stay as they are.

This code describes the JSON that goes in and out of one bridge call, so its readers mostly want to know which key belongs to which property and when a key is absent. The present text makes that harder than it should be. Nothing is wrong with the formats themselves, so I treat this as a change of wording and layout, with one runtime string included.

The runtime string is the message of the IllegalArgumentException in checkNonNullParameters. The literal reads "Value of non-nullable member requestId cannot be", then an escaped newline, then a long run of spaces, then "null". It looks as if the indentation of a wrapped source line ended up inside the text. Anyone who prints the exception gets a sentence cut in two, and a search for "cannot be null" does not find it.

With requestId equal to null, the check today throws a message of two lines, the second being indentation followed by "null". With the new literal, the same input throws "Value of non-nullable member requestId cannot be null" on one line. The condition and the exception type are untouched, so only the text differs. The name addDefaultRequestId suggests that a missing id is normally replaced before this check, so the message probably appears rarely, but a rare message should still be legible.

The second matter is the annotation layout. Response.Data places the annotation for "permissions" on the line above its property. Parameters has its annotation, property and supertype all on one line, and Error and Error.Data put each annotation beside its property. The longest of these, clientError with its type and default, is the hardest to scan. I choose the layout that Response.Data already has, because the keys then form a column of their own, and because the opposite choice would squeeze the more readable classes.

The third matter is a comment in the wrong place. The KDoc on the Type enum says that the optional requestId and clientError are left out of the JSON when they are null. Type has neither property, since both belong to the constructor of Error.Data. Someone who opens the documentation of Error.Data finds nothing there, and someone who opens Type reads about members it does not have. I move that sentence to Error.Data and leave only the sentence about CLIENT_ERROR on the enum.

The classes also need a short description where one helps. The most useful is on Response.Data, because "request_id" exists both at the top level and inside "data", and the two are easy to confuse. setRequestId copies the response with a new top-level id only, so the comment should say that the nested id is separate and is not changed by it. The Permissions enum gets the same kind of remark that Type already has, naming the serialized value of each constant.

The example in the toJson comment is correct but packed into one long line. For Response(data = Data(listOf(CAMERA), null), requestId = "1") it shows a type, a data object with one permission and a top-level id of "1". Spread over several lines, it makes plain that the "request_id" there belongs to the outer object and that the null id inside data is absent. The real output for that input is the same compact JSON before and after, because toJson itself does not change. Only the picture in the comment does. I also put a blank line between setRequestId and that comment, and reduce the double blank line before Error to a single one.

I considered rewriting the checks in Parameters at the same time, for instance with requireNotNull. That would touch control flow in a task about text, and the current throw is clear once its message is repaired. I also leave the property names and their order alone. These are data classes, so the constructor order determines componentN and the positional arguments, and moving a parameter would be a real change for callers.

Compatibility is easy to argue from here. Moving an annotation to the line above its property means the same to the Kotlin compiler, so Gson still finds the same SerializedName values. JsPermissionBridge calls GetGrantedPermissions.Parameters.parse(data), and JsPermissionDelegateStub takes a JsBridgeParameterResult of Parameters. Both depend only on names and types that stay. Code that compares the full exception message would notice the new text, which is unlikely but worth a quick search.

A test should pin down the parts that must not move. Serializing the CAMERA response above should give the keys "type", "data" and "request_id", with "permissions" holding only "camera" and no "request_id" inside "data". Serializing an Error whose Data has only Type.CLIENT_ERROR should give "client_error" as the inner type and neither optional key. These checks should pass equally before and after the change, which is the point of them.

The message is harder to test, because checkNonNullParameters is private and the default id probably fills the gap first. I would not loosen its visibility for the sake of one string. Reading the literal in review is enough, as it is now a single short sentence.

@@ -12,7 +12,14 @@
 import com.vk.superapp.js.bridge.Responses
 
 interface GetGrantedPermissions : BaseEvent {
-    data class Parameters(@SerializedName("request_id") val requestId: String) : BaseEvent.Parameters {
+    /**
+     * The parameters of an incoming call. The only JSON key is "request_id", and parse() fills in
+     * a default id when that key is missing.
+     */
+    data class Parameters(
+        @SerializedName("request_id")
+        val requestId: String
+    ) : BaseEvent.Parameters {
         // Gson may leave the non-null field null, so it is checked at runtime
         @Suppress("SENSELESS_COMPARISON")
         private fun addDefaultRequestId(): Parameters =
@@ -21,7 +28,7 @@
         @Suppress("SENSELESS_COMPARISON")
         private fun checkNonNullParameters() {
             if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                throw IllegalArgumentException("Value of non-nullable member requestId cannot be null")
             }
         }
 
@@ -39,6 +46,9 @@
         }
     }
 
+    /**
+     * The answer to a successful call. The granted permissions are inside "data".
+     */
     data class Response(
         @SerializedName("type")
         val type: String = "VKWebAppGetGrantedPermissionsResult",
@@ -47,12 +57,19 @@
         @SerializedName("request_id")
         val requestId: String?
     ) : BaseEvent.Response {
+        /**
+         * The "request_id" in here is separate from the top-level one of the response, and
+         * setRequestId does not change it.
+         */
         data class Data(
             @SerializedName("permissions")
             val permissions: List<Permissions>,
             @SerializedName("request_id")
             val requestId: String?
         ) {
+            /**
+             * CAMERA is serialized as "camera", LOCATION as "location" and PHOTO as "photo".
+             */
             enum class Permissions {
                 @SerializedName("camera")
                 CAMERA,
@@ -68,27 +85,42 @@
          * stay unchanged.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = this.copy(requestId = requestId)
+
         /**
          * Gson writes enum values by their SerializedName and skips null fields by default. For
          * example, Response(data = Data(listOf(CAMERA), null), requestId = "1") becomes
-         * {"type":"VKWebAppGetGrantedPermissionsResult","data":{"permissions":["camera"]},"request_id":"1"}.
+         *
+         *     {
+         *       "type": "VKWebAppGetGrantedPermissionsResult",
+         *       "data": {"permissions": ["camera"]},
+         *       "request_id": "1"
+         *     }
          */
         override fun toJson(): JsonObject = Gson().let { gson -> gson.toJsonTree(this) }.asJsonObject
     }
 
-
+    /**
+     * The answer to a failed call. The kind of failure is inside "data".
+     */
     data class Error(
-        @SerializedName("type") val type: String = "VKWebAppGetGrantedPermissionsFailed",
-        @SerializedName("data") val data: Data
+        @SerializedName("type")
+        val type: String = "VKWebAppGetGrantedPermissionsFailed",
+        @SerializedName("data")
+        val data: Data
     ) : BaseEvent.Error {
+        /**
+         * The optional requestId and clientError are left out of the JSON when they are null.
+         */
         data class Data(
-            @SerializedName("type") val type: Type,
-            @SerializedName("request_id") val requestId: String? = null,
-            @SerializedName("client_error") val clientError: Responses.ClientError? = null
+            @SerializedName("type")
+            val type: Type,
+            @SerializedName("request_id")
+            val requestId: String? = null,
+            @SerializedName("client_error")
+            val clientError: Responses.ClientError? = null
         ) : BaseEvent.Error.Data {
             /**
-             * CLIENT_ERROR is serialized as "client_error". The optional requestId and clientError
-             * are left out of the JSON when they are null.
+             * CLIENT_ERROR is serialized as "client_error".
              */
             enum class Type {
                 @SerializedName("client_error")
